In the album gallery screen, the grid only shows thumbnails. Each image's caption is already loaded with the album, but from the grid the only way to read it is to open the image in the full-screen viewer and then come back. Long-pressing a thumbnail should show that image's caption in a small dismissable dialog, titled with the album name. Images with no caption, or only whitespace, should not pop up an empty dialog. Tapping a thumbnail must still open the full-screen viewer exactly as it does now, whichever screen opened the gallery.

The activity builds its grid in one of two ways, depending on the "path" extra. `configureGalleryList` picks the matching album out of a list. `configureGalleryListV2` takes a single album. Both fill the same three parallel lists: `imagePathList`, `imageCaptionList` and `imageThumbList`. Only the thumbnails go to the `GalleryImageAdapter`. Captions are collected one-for-one with the thumbnails, but on this screen they are only ever sent on to `FullImage` in the tap handler's bundle. The grid has no long-press handling at all, so a caption can only be read by opening the full-screen viewer.

Both configure methods end with a word-for-word copy of the same `setOnItemClickListener` block. It builds the `FullImage` intent with the two lists, the tapped position and the parsed album id. If I bolt a long-press listener onto each method, I copy the duplication a second time, and the two entry paths drift apart again the next time someone touches one of them. So I move the listener wiring into one private method that sets both the tap and the long-press listeners. Each configure method then ends with a single call to it. The tap body moves unchanged: same extras, same keys, same `Integer.parseInt(Gallery.this.albumId)`. The existing entry points keep working as before, the one that passes a list of albums and the one that passes a single album with the "fromAlbum" path.

For showing the caption, the file already has a dialog pattern inside `mNotificationReceiver`: an `AlertDialog.Builder` with a title, a message and a positive button labelled with `R.string.dismiss` whose click does nothing, all guarded by `!isFinishing()`. That is exactly what a caption popup needs. Rather than writing a second copy of it, I pull the builder code out into a private `showMessageDialog(title, message)`. The receiver then calls it with the intent's "title" and "message" extras. The receiver's behaviour is unchanged, because the same values reach the same builder calls under the same finishing check. The receiver's doc comment still holds as written, since it still shows a message dialog with the notification's title and message.

I also considered a toast instead of a dialog. Captions for school events can run to a sentence or two, and a toast truncates and disappears on its own. A dialog can be read at leisure and matches how this screen already presents text to the user. It also needs no new string resource: the title is the album name, the body is the caption, and the button reuses `R.string.dismiss`. That matters because I do not want to add resources for such a small feature.

The long-press handler looks up `imageCaptionList.get(position)`. This is safe because the captions are appended in the same loop iteration as the thumbnails, so caption index and grid position line up. Still, I guard the position against the list bounds and return false when it falls outside them. An adapter change could someday break the one-to-one relation, and an index exception on a long press would be a poor way to find out.

Empty captions need a decision. Both configure methods copy `g.getCaption()` straight in, so a caption can be null, empty or whitespace, depending on what the server sent. Popping up a dialog with the album name and a blank body would look broken. I test with `TextUtils.isEmpty(caption)`, which also covers null, and `TextUtils.getTrimmedLength(caption) == 0`. Either case returns false, leaving the long press unconsumed and showing nothing. That needs the `android.text.TextUtils` import. When there is a caption, I pass it trimmed so stray leading or trailing spaces do not shift the dialog text.

Take an album whose third image has the caption "  Prize distribution on Annual Day  ". With the current code, a long press at position 2 has no handler of its own. The caption only appears after a tap opens `FullImage`, which probably shows it there. With the new code, the same long press gets the caption from `imageCaptionList`. It passes both checks, and a dialog opens titled with `albumName` and reading "Prize distribution on Annual Day", with the usual dismiss button. The listener returns true, so the long press counts as handled.

Take a second image in the same album whose caption came through as null, or as "   ". Today nothing caption-related happens on a long press. With the new code, `TextUtils.isEmpty` catches the null and `getTrimmedLength` returns 0 for the spaces. The handler returns false and no dialog appears. A plain tap on either image still opens `FullImage` with the full `imagePathList`, the `imageCaptionList`, the position and the album id, exactly as today.

The dialog title is `albumName`. It is only set when a matching album is found in either configure method. If no album matches, `albumName` stays null, but then the lists are empty, no adapter is set and there is no item to long-press. So a null title cannot appear in practice. Even if it could, `AlertDialog.Builder.setTitle(null)` simply shows no title.

The `isFinishing()` guard now sits inside the shared helper, so it covers the caption dialog too. A long press right as the back arrow finishes the activity will not try to show a dialog on a dying window. The receiver got that protection before; the caption path now gets it without repeating the check.

I keep the listeners attached in the same spot as before, after the album lookup and adapter setup in each configure method. The order in `onCreate` therefore does not change: views are initialised, the gallery is configured, then the toolbar. `configureToolbar` still uses `albumName` as the title, and its value is settled before the listeners are attached.

The new helper sits with the other private configuration methods, just above `onOptionsItemSelected`. It gets a short doc comment saying that a tap opens the full image and a long press shows the caption. The configure methods' comments still say they load images and captions, which stays true. Their wiring now just goes through the shared method. Nothing public changes: no new extras, keys or intent contents, and `mNotificationReceiver` keeps its name and type.

A test should pin down the caption lookup and the tap path. Launch the activity with a single album whose `GalleryModel` entries have captions "A", null and "   ". A long press on position 0 should show a dialog with message "A" and the album's name as title. Long presses on positions 1 and 2 should show nothing and report unhandled. A tap on position 1 should still start `FullImage` with "position" 1 and the album id parsed from the album's string id. The same checks should pass when the gallery is opened through the list-of-albums bundle, since both paths now share one set of listeners.

Finally, the notification path needs one regression check. Broadcasting the local "1000" intent with a title and message while the screen is resumed should still show the same dialog as before, with the dismiss button from `R.string.dismiss`, now coming from the shared helper.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,22 +93,32 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Gallery.this);
-
-                builder.setTitle(intent.getStringExtra("title"));
-                builder.setMessage(intent.getStringExtra("message"));
-                builder.setPositiveButton(getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            showMessageDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
         }
     };
+
+    /**
+     * shows a dismissable dialog with the given title and message, unless the activity is finishing
+     * @param title : title of the dialog
+     * @param message : message shown in the dialog
+     */
+    private void showMessageDialog(String title, String message){
+
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Gallery.this);
+
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
 
 
     /**
@@ -186,6 +197,57 @@
                     }
                 }
             }
+
+        configureGridListeners();
+    }
+
+    /**
+     * takes in Bundle from activity holding a single album and loads its images & captions
+     * if its id matches the requested one
+     * @param bundle : passed bundle from activity
+     */
+    private void configureGalleryListV2(Bundle bundle){
+
+
+            /*
+               - galleryContent is a single album with name, id and its images
+               - each image contains imagePath, imageThumbPath & imageCaption
+
+            */
+        Album album = (Album) bundle.getSerializable("galleryContent");
+        int albumId = bundle.getInt("albumId");
+
+            if (album != null) {
+
+                    if (albumId == Integer.parseInt(album.getId())) {
+                        albumName = album.getName();
+                        this.albumId = album.getId();
+                        List<GalleryModel> galleryModel = album.getGalleryModelList();
+
+                        for (int j = 0; j < galleryModel.size(); j++) {
+                            GalleryModel g = galleryModel.get(j);
+
+                            imagePathList.add(g.getImage());
+                            imageCaptionList.add(g.getCaption());
+                            imageThumbList.add(g.getImage_thumb());
+                        }
+
+                        GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(getApplicationContext(), imageThumbList);
+                        gridView.setAdapter(galleryImageAdapter);
+
+
+                    }
+
+            }
+
+        configureGridListeners();
+    }
+
+    /**
+     * attaches the grid listeners: a tap opens the image in full screen, a long press shows
+     * the caption of the image in a dialog titled with the album name
+     */
+    private void configureGridListeners(){
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,59 +263,22 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * takes in Bundle from activity holding a single album and loads its images & captions
-     * if its id matches the requested one
-     * @param bundle : passed bundle from activity
-     */
-    private void configureGalleryListV2(Bundle bundle){
-
-
-            /*
-               - galleryContent is a single album with name, id and its images
-               - each image contains imagePath, imageThumbPath & imageCaption
-
-            */
-        Album album = (Album) bundle.getSerializable("galleryContent");
-        int albumId = bundle.getInt("albumId");
-
-            if (album != null) {
-
-                    if (albumId == Integer.parseInt(album.getId())) {
-                        albumName = album.getName();
-                        this.albumId = album.getId();
-                        List<GalleryModel> galleryModel = album.getGalleryModelList();
-
-                        for (int j = 0; j < galleryModel.size(); j++) {
-                            GalleryModel g = galleryModel.get(j);
-
-                            imagePathList.add(g.getImage());
-                            imageCaptionList.add(g.getCaption());
-                            imageThumbList.add(g.getImage_thumb());
-                        }
-
-                        GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(getApplicationContext(), imageThumbList);
-                        gridView.setAdapter(galleryImageAdapter);
-
-
-                    }
-
-            }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), FullImage.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imagePathList", (Serializable) imagePathList);
-                bundle.putSerializable("imageCaptionList", (Serializable) imageCaptionList);
-                bundle.putInt("position", position);
-                bundle.putInt("albumId", Integer.parseInt(Gallery.this.albumId));
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imageCaptionList.size()) {
+                    return false;
+                }
+
+                String caption = imageCaptionList.get(position);
+
+                if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+                    return false;
+                }
+
+                showMessageDialog(albumName, caption.trim());
+                return true;
             }
         });
     }
